ProductType keeps its product lists in twelve separate categories, and the only way to read them is through twelve separately named getters. A screen that shows one section per category has to spell out every getter and repeat the null and empty checks to find out which sections have anything in them.

Let callers pick a category as a value and read its list. Also let them ask which categories currently hold products, in the order the fields are declared, leaving out lists that are missing or empty. The existing getters and setters must keep working exactly as they do.

ProductType is a plain holder: twelve ProductInfo lists, one per category field, each with its own getter and setter. The category exists only as part of a method name. Nothing in the class lets a caller hold "the crane category" in a variable, pass it to an adapter, or loop over all of them. Any code that treats the categories alike has to write twelve near-identical branches.

The header comment adds a second burden. Nothing is initialised, so a list stays null until its setter is called, and callers must check before iterating. A caller deciding which sections to show therefore needs a null check and probably an emptiness check as well, once per category. Forgetting one of the twelve is easy and silent: a section simply never appears, or a null list is iterated.

I know that ProductData holds a ProductType and returns it from getData, so this object is what a consumer of the response gets in hand. That makes it the natural place for the question of which categories have something in them. The named accessors have to stay, since other code probably calls them directly and a JSON mapper may well depend on the fields or setters.

The smallest useful addition is a nested Category enum with one constant per field, plus two read methods. productsIn takes a Category and returns that field's list. filledCategories walks the constants in declared order and collects those whose list is neither null nor empty. With these two a caller can build its sections in one loop, and the lists it then reads need no further null check as long as nobody changes the object in between.

I considered replacing the twelve fields with a map keyed by category. It would make the lookup trivial, but it would change the serialized shape of the object and quite possibly how the response is bound to it, which is far too much to risk for a read convenience. Keeping the fields and switching over them leaves the data exactly where it is. Integer constants would avoid a new type, but they would accept any number and give no built-in way to enumerate the categories, which is half of what is wanted.

The switch in productsIn returns the stored reference and not a copy. The header says getters hand back the list itself, so changes made by a caller are visible through the object, and a lookup that behaved differently from its named counterpart would be a trap. For the same reason it returns null for a list that was never set instead of substituting an empty one. The caller who wants only usable lists starts from filledCategories.

Take an object where the hot-sale list holds two products, the crane list is set but empty, the coal machinery list holds one product, and nothing else has been set. Today a caller learns this only by calling each of the twelve getters and testing every result. With the new methods, filledCategories returns HOT_SALE and COAL_MACHINERY, in that order. productsIn with CRANE gives the empty list that was stored, and productsIn with HEAVY_TRUCK gives null. On a fresh object filledCategories gives an empty list, never null.

Some edges need a decision. A null category makes the switch throw a NullPointerException, which I think is right for a programming mistake, and the method comment says the argument must not be null. The default branch throws an IllegalArgumentException; it cannot be reached while each constant has its case, but it turns a constant added without one into a loud failure. The list from filledCategories is built anew on each call, so the caller may alter it freely, and it does not follow later changes to the object. The setter comment already says that passing null clears a category, so I add there that a cleared category is left out.

Naming matters a little here. Some JSON libraries treat every no-argument method starting with get as a property when writing an object out. Calling the method filledCategories and not getFilledCategories keeps a derived value from slipping into such output. productsIn takes an argument, so it would not be picked up either way, but the matching style reads well.

Java serialization deserves one caution. The instance fields do not change, so the data written for an object is the same. However, if the class relies on the default serialVersionUID, adding public methods alters the computed value, and an object stored by an earlier build would be rejected on reading. Such objects are probably only handed between screens within one running build, where this has no effect, but whether any are kept on disk still has to be checked. Introducing an arbitrary explicit identifier now would not make older data readable, so I leave that alone.

The weak point of this approach is that the fields, the constants and the switch have to be kept in step by hand. The comment above the fields is where someone adding a thirteenth category will be looking, so it should say that a constant and a case are needed too. The header also has to mention the second way of reading the lists, because it currently describes the getter and setter pairs as the whole story. Beyond that, only an ArrayList import is required.

A test should set a different list through each of the twelve setters and assert that productsIn returns the very same reference for the matching constant, since a crossed pair among the three excavating categories is the likeliest slip. A second should pin down the mixed example above, including the order and the omission of the empty crane list. A third should check the fresh object, and that passing null to a setter removes its category from the next filledCategories result.

@@ -1,6 +1,8 @@
 /*
  * Serializable data holder that groups product listings into twelve separate ProductInfo lists,
- * one per category field, each exposed through a plain getter and setter pair. Nothing is
+ * one per category field, each exposed through a plain getter and setter pair. The lists can also
+ * be read by Category: productsIn returns the list of one category, and filledCategories names the
+ * categories that currently hold at least one product. Nothing is
  * initialised, so every list is null until its setter is called, and callers must check for null
  * before iterating. Getters hand back the stored list reference itself, so changes a caller makes
  * to a returned list are visible through this object. Java serialization of an instance succeeds
@@ -9,13 +11,15 @@
 package com.elvinix.homemenu.hotsale.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductType implements Serializable {
 
     /**
      * Listing for the hot-sale group; each remaining field holds the list for the category its
-     * name gives, with identical handling.
+     * name gives, with identical handling. Every field has a matching Category constant, so a new
+     * field also needs a constant there and a case in productsIn.
      */
     private List<ProductInfo> productHotSaleData;
     private List<ProductInfo> productHeavyTruckData;
@@ -31,6 +35,25 @@
     private List<ProductInfo> productExcavatingSmallMachineryData;
 
     /**
+     * One constant per category field, in the order the fields are declared; filledCategories
+     * reports the categories in this order.
+     */
+    public enum Category {
+        HOT_SALE,
+        HEAVY_TRUCK,
+        CONCRETE_MACHINERY,
+        EXCAVATING_MACHINERY,
+        CRANE,
+        ROAD_BUILDING_MACHINERY,
+        PILING_MACHINERY,
+        COAL_MACHINERY,
+        PORT_MACHINERY,
+        MINE_T_DUMP_TRUCK,
+        EXCAVATING_NORMAL_MACHINERY,
+        EXCAVATING_SMALL_MACHINERY
+    }
+
+    /**
      * Returns null when the setter was never called or was called with null.
      */
     public List<ProductInfo> getProductHotSaleData() {
@@ -39,7 +62,8 @@
 
     /**
      * Stores the given reference as is; passing null clears the category, and no copy is made, so
-     * the caller and this object share the same list.
+     * the caller and this object share the same list. A cleared category is left out of
+     * filledCategories.
      */
     public void setProductHotSaleData(List<ProductInfo> productHotSaleData) {
         this.productHotSaleData = productHotSaleData;
@@ -133,5 +157,55 @@
         this.productExcavatingSmallMachineryData = productExcavatingSmallMachineryData;
     }
 
+    /**
+     * Returns the same reference as the named getter of the category, so the result is null when
+     * that list was never set. The category itself must not be null.
+     */
+    public List<ProductInfo> productsIn(Category category) {
+        switch (category) {
+            case HOT_SALE:
+                return productHotSaleData;
+            case HEAVY_TRUCK:
+                return productHeavyTruckData;
+            case CONCRETE_MACHINERY:
+                return productConcreteMachineryData;
+            case EXCAVATING_MACHINERY:
+                return productExcavatingMachineryData;
+            case CRANE:
+                return productCraneData;
+            case ROAD_BUILDING_MACHINERY:
+                return productRoadBuildingMachineryData;
+            case PILING_MACHINERY:
+                return productPilingMachineryData;
+            case COAL_MACHINERY:
+                return productCoalMachineryData;
+            case PORT_MACHINERY:
+                return productPortMachineryData;
+            case MINE_T_DUMP_TRUCK:
+                return productMineTDumpTruckData;
+            case EXCAVATING_NORMAL_MACHINERY:
+                return productExcavatingNormalMachineryData;
+            case EXCAVATING_SMALL_MACHINERY:
+                return productExcavatingSmallMachineryData;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the categories whose list is neither null nor empty, in the order of the Category
+     * constants. The result is a new list on each call and does not follow later changes.
+     */
+    public List<Category> filledCategories() {
+        List<Category> filled = new ArrayList<Category>();
+        for (Category category : Category.values()) {
+            List<ProductInfo> products = productsIn(category);
+            if (products != null && !products.isEmpty()) {
+                filled.add(category);
+            }
+        }
+        return filled;
+    }
+
 
 }
